The sung part of a lyric line moves in jumps. `setProgress` accepts any fraction, but a character keeps colour 1 until it is completely sung and then switches to colour 2 at once, so short lines look choppy. The fraction is also applied to the string's length, so an accent stored separately from its letter, or half of an emoji, can be coloured on its own. The character being sung should change colour gradually, and progress should count characters as a reader sees them. Fully sung and unsung text must keep today's colours.

`draw` computes the sung part as `(fullText.length * progress).toInt()` and puts a colour 2 span over that many units from the start. Everything after the decimal point is discarded. The caller can pass any fraction from 0 to 1, and `setProgress` stores it after `coerceIn(0f, 1f)`, but the picture only has as many states as the string has units, plus one. On a five-character line that is six states for the whole duration of the line, which is what makes the movement look stepped.

A five-character line such as "Hello" shows it. At progress 0.5 the product is 2.5, so the first two letters are in colour 2 and the third is still entirely in colour 1. At 0.59 the product is about 2.95 and the result is identical, although the third letter is almost finished. Just past 0.6 that letter flips in one step. The information needed for a smoother result is already there, since it is the fractional part that `toInt()` throws away.

The second weakness is the unit of counting. `fullText.length` counts UTF-16 units, not what a reader calls a character. Take the text "né" written with a combining accent, so that it holds "n", "e" and U+0301. Its length is 3, and at progress 0.7 the product is about 2.1, so the colour 2 span covers "n" and "e" and ends in front of the accent. In the same way, a span can end between the two halves of a surrogate pair, which is how most emoji are stored. A span boundary in such a place has no sensible meaning, whatever the text renderer makes of it.

These two problems belong together. If I only fade the next unit, a fade can run on a lone accent after its letter has already changed, and the new smoothness would make the wrong unit more noticeable. So I want one list of character ends for the line, with both the fully sung part and the fading character taken from it. `BreakIterator.getCharacterInstance()` from `java.text` gives these boundaries and needs no new dependency. Counting code points would fix surrogate pairs but would still separate a combining accent from its letter.

For the fade I stay with `ForegroundColorSpan` and mix the two colours in proportion to how much of the character is sung. The obvious alternative is a true wipe, where the colour edge moves through the glyph by pixels. That needs a shader or custom drawing which knows the horizontal position of each glyph, and it has to handle lines that wrap and text that runs right to left. Rounding to the nearest character instead of down would be the smallest change, but it only moves the jump to another moment. A mixed colour removes the jump and keeps the view a plain text view with spans.

With the new arithmetic, "Hello" at 0.5 has five visible characters and a position of 2.5. The whole part, 2, selects the first two letters for colour 2 exactly as before. The remaining 0.5 is the share of the third letter. If colour 1 is white and colour 2 is pure red, the third letter has red 255 and green and blue 127, because 127.5 is truncated. At 0.59 the share is about 0.95, so the letter is nearly red before it becomes fully sung. For "né" at 0.7 there are two visible characters and a position of about 1.4, so "n" is in colour 2 and the letter with its accent fades as a unit at about 0.4.

The ends of the range need care, because the fading character is looked up by index. `progress` never exceeds 1, so the position never exceeds the number of characters. At progress 1 the position equals that number, the share is 0 and no lookup past the last entry takes place. A positive share means that the position lies strictly below the count, so the index is valid. At progress 0 both the sung count and the share are 0, and only the colour 1 span over the whole text is set. An empty line has no characters, so its position is 0 and neither of the two later spans is added.

The mix covers alpha as well as red, green and blue, because both colours are plain colour integers and may be translucent. When the two colours are equal, each channel starts and ends at the same value, so the fading character has that colour too. This matters because both colours start out as `Color.WHITE`, and a caller that never sets them must not see any tint.

The boundaries depend only on the text, so I compute them in `setFullText`, next to the assignment of `fullText` and before the `draw` call there. `draw` runs for every progress and colour change, and walking the string again each time would be wasted work. Since nothing else on this path changes the text, the two fields stay in step.

For callers, no signature changes. `LyricsAdapter` sets the text and the colours on each row, and `setFullText` still resets progress to 0, so a freshly filled row looks the same as today. What a caller does notice is the mixed colour in the middle of a character, and a different sung count for lines with combining marks or surrogate pairs. For text where every unit is its own character, the fully sung part is the same as now.

A test should read the `ForegroundColorSpan`s from the displayed text. It should pin the five-character case at 0, 0.5 and 1, including the mixed colour and range of the third character at 0.5. A second case should use the decomposed "né" and a surrogate pair, and check that no span starts or ends inside a visible character. Long emoji sequences joined by U+200D are better left out, because their boundaries probably depend on the platform's Unicode data. An empty line at progress 0.5 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a singer label, hidden until a setShow call, above the lyric text. The text is redrawn
  * as a spannable whenever its text, colours or progress change. setFullText resets progress to 0,
- * so a new line starts unsung.
+ * so a new line starts unsung. The sung part is measured in visible characters, which are found
+ * once per text, and the character being sung fades from colour 1 to colour 2.
  */
 package zalroria.zalrirex.ikarasdk.ui.widget.lyrics
 
@@ -15,10 +16,12 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * One lyric row of LyricsAdapter: a label with the singer(s) of the line above the line's text.
- * The text is drawn in colour 1; the part already sung (setProgress) in colour 2.
+ * The text is drawn in colour 1; the part already sung (setProgress) in colour 2. The character
+ * being sung has a colour between the two, closer to colour 2 the more of it is sung.
  */
 class LineView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null
@@ -29,6 +32,9 @@
     private var color1 = Color.WHITE
     private var color2 = Color.WHITE
     private var progress = 0f
+
+    // For each visible character of fullText, the offset just after it.
+    private var charEnds = IntArray(0)
 
     init {
         orientation = VERTICAL
@@ -44,6 +50,7 @@
 
     fun setFullText(value: String) {
         fullText = value
+        charEnds = findCharEnds(value)
         progress = 0f
         draw()
     }
@@ -58,7 +65,10 @@
         draw()
     }
 
-    /** fraction (0 to 1) of the line already sung. */
+    /**
+     * fraction (0 to 1) of the line already sung, counted in visible characters. A fraction that
+     * ends inside a character colours that character partly.
+     */
     fun setProgress(fraction: Float) {
         progress = fraction.coerceIn(0f, 1f)
         draw()
@@ -91,12 +101,48 @@
      */
     private fun draw() {
         val spannable = SpannableString(fullText)
-        spannable.setSpan(ForegroundColorSpan(color1), 0, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorRange(spannable, color1, 0, fullText.length)
         // Sung characters round down, so a 5-character line at progress 0.5 gets 2 in colour 2.
-        // The second span, set after the first, draws over it for those characters.
-        val sung = (fullText.length * progress).toInt()
-        if (sung > 0) spannable.setSpan(ForegroundColorSpan(color2), 0, sung, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The later spans, set after the first, draw over it for their characters.
+        val position = charEnds.size * progress
+        val sung = position.toInt()
+        val sungEnd = if (sung > 0) charEnds[sung - 1] else 0
+        if (sung > 0) colorRange(spannable, color2, 0, sungEnd)
+        // The rest is the sung share of the next character: half of the third one in that example.
+        // A share above 0 means that position is below charEnds.size, so there is a next one.
+        val share = position - sung
+        if (share > 0f) colorRange(spannable, blend(color1, color2, share), sungEnd, charEnds[sung])
         text.text = spannable
         label.setTextColor(color1)
     }
+
+    private fun colorRange(spannable: SpannableString, color: Int, start: Int, end: Int) {
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The end offset of every visible character of value, in order. A surrogate pair or a letter
+     * with combining accents is one character, so no colour starts or ends inside it.
+     */
+    private fun findCharEnds(value: String): IntArray {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(value)
+        val ends = ArrayList<Int>()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = breaks.next()
+        }
+        return ends.toIntArray()
+    }
+
+    /** The colour that lies share (0 to 1) of the way between two colours, alpha included. */
+    private fun blend(from: Int, to: Int, share: Float): Int = Color.argb(
+        mix(Color.alpha(from), Color.alpha(to), share),
+        mix(Color.red(from), Color.red(to), share),
+        mix(Color.green(from), Color.green(to), share),
+        mix(Color.blue(from), Color.blue(to), share)
+    )
+
+    private fun mix(from: Int, to: Int, share: Float): Int = (from + (to - from) * share).toInt()
 }
